Code that submits a list to the animated list layout cannot find out when that list is on screen, or whether a newer one replaced it while it was waiting. Let outside code be told, in display order, which item states are shown each time the layout has rebuilt its children, including when the list becomes empty. Layouts where nobody asks for this must behave as before.

resetViewAnimation removes all children, adds the view of each entry and renders its state, and then simply returns. Nothing outside the layout learns that this has happened. submitList does not help either, because it returns no value. The queue makes the gap matter: updateQueue has replay 0, extraBufferCapacity 1 and DROP_OLDEST, so a list that is still waiting there can be discarded in favour of a newer one. A caller that wants to act on the displayed items, for example to update a summary beside them, can only guess whether its list has arrived.

I want one optional listener on the layout, called at the end of resetViewAnimation. The alternative is a completion callback passed to submitList, but the flow carries plain values, so each callback would have to travel with its list. I would also have to define what happens to the callback of a dropped list. A listener that reports what is actually shown avoids that question. Calling it from resetViewAnimation ties the report to the rebuild itself, so any route that ends in this method is covered. The method is public, so a direct call from elsewhere also notifies, which is right because the children have changed then too.

Take resetViewAnimation called with entries for A and B, and later with entries for B and C. Today the children become A, B and then B, C, and no code outside is informed. With a listener set, it receives the states of A and B after the first rebuild and the states of B and C after the second. If a list waiting in updateQueue is displaced by a newer one, the displaced list never reaches the rebuild, so only the newer one is reported. An empty list of entries removes every child and reports an empty list, which lets a caller react to the cleared state.

The listener gets states rather than ListEntry objects, because handing out the entries would also hand out the layout's views. The states are mapped into a new list, so the receiver does not hold the ArrayList that was passed in. The call comes after the loop, so a listener that triggers another rebuild does not disturb an iteration in progress. The children are added and rendered by then, but the layout pass that addView requests has not run yet, so sizes may be stale; the documentation should say so. The listener is null by default, and in that case neither the mapping nor the call takes place, so SplitPlansAnimatedList needs no change.

A test should pin down the order of the reported states and that the children are already in place when the listener runs. It should also cover the empty list, and check that setting the listener back to null stops the reports. A further case with several quick submissions should check that the last report matches the final children.

@@ -38,6 +38,25 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * Learns which list is on display each time the children have been rebuilt.
+     */
+    fun interface OnListShownListener {
+
+        /**
+         * Called once every child has been added and rendered, but before the next layout pass, so
+         * view sizes may still be stale. [states] are in display order, and are empty when the
+         * list was cleared.
+         */
+        fun onListShown(states: List<AnimatedItemState>)
+    }
+
+    /**
+     * Receives every list that gets shown, or null to receive none. A list that is replaced by a
+     * newer one while it waits in updateQueue is never shown, so it is not reported.
+     */
+    var onListShownListener: OnListShownListener? = null
 
 
     init {
@@ -109,7 +128,8 @@
 
 
     /**
-     * Rebuilds the children from [orderedEntries] and renders each state without animation.
+     * Rebuilds the children from [orderedEntries] and renders each state without animation, then
+     * reports the shown states to [onListShownListener].
      */
     fun resetViewAnimation(orderedEntries: ArrayList<ListEntry>) {
         this.removeAllViews()
@@ -118,6 +138,10 @@
             this.addView(entry.view)
             entry.view.render(entry.state)
         }
+
+        // Called last, so a listener may safely cause another rebuild. It gets only the states,
+        // because the views belong to this layout.
+        onListShownListener?.onListShown(orderedEntries.map { entry -> entry.state })
     }
 
     fun submitList(itemStates: ArrayList<AnimatedItemState>) {
